When the mesh light dialog is set up a second time for another light, its page state goes wrong. The page dots can mark the wrong page or none at all, one swipe sends the open-RGB or open-CCT command more than once, and a CCT-only light can inherit the RGB title of the light before it.

Each setup should behave like a fresh one: one command per page change, and the right dot marked. The title of the page on show should be highlighted from the start, including on first opening. CCT-only lights should show neither dots nor an RGB title.

setShowPage prepares the dialog for one light, and nothing in it says that it may run only once per dialog. Its present comment asks only that it run after onCreate. A second call does not start from a clean state, though. Three things survive from the first call: the registration of pageChangeListener, the value of privious, and the looks of the titles and the indicator. I want all three settled by each call, so that the second light is treated exactly like the first.

The registration is the most harmful one. setShowPage calls addOnPageChangeListener with the same pageChangeListener object every time, and ViewPager keeps its listeners in a list without checking for duplicates. After two calls, onPageSelected runs twice for a single page change. Each run sends sendOpenRGB or sendOpenCCT, so the gateway gets the same mode command twice, and three times after a third call.

The dots suffer from the same thing in a less obvious way. onPageSelected marks the dot at current with shape_point_disable, then gives the dot at privious shape_point_enable, and then stores current in privious. That swap is only right if privious differs from current. On the second run for the same change they are equal, so the dot just marked is unmarked again. Even with a single registration, privious can carry over from the last light while the new dots start with the first one marked.

Take an RGB light where the user goes to position 1, followed by a second setShowPage for another RGB light that starts on position 0. privious is still 1. The user swipes to position 1: both runs mark dot 1 and then clear it, dot 0 stays marked, and sendOpenCCT goes out twice. Swiping back to 0, the first run marks dot 0 and clears dot 1, the second marks dot 0 and clears it, and now no dot is marked. With the new lines the same swipes mark dot 1 and then dot 0, with one sendOpenCCT and one sendOpenRGB.

Resetting privious to 0 in setShowPage would be the smallest repair for the dots, but it keeps a remembered index that has to agree with what is drawn. I prefer to drop the field. showSelectedDot walks over the children of indicator and sets each one from the position alone, so there is no earlier state to be wrong, and running it twice does no harm. With two dots the loop costs nothing worth saving.

privious also has a second job today: the mode command is chosen by comparing it with PAGE_RGB. With the field gone, the mode has to come from somewhere else, and position by itself is not enough, because position 0 is the CCT page when the list holds only modelsCct. So currentPage is now worked out from the page itself: modelsRgb gives PAGE_RGB, anything else PAGE_CCT. For an RGB light that is the same answer as now. For a CCT-only light it would no longer choose sendOpenRGB at position 0, though with one page that callback probably never arrives.

For the registration I call removeOnPageChangeListener just before setAdapter and leave the existing add where it is. Removing a listener that was never added is harmless, so the first call needs no special case. Moving the registration into onCreate would also leave just one, but the add deliberately sits ahead of the initial setCurrentItem calls so that a change they cause sends its command, and I would rather leave that order plainly readable in setShowPage. An opening that moves to the CCT page therefore still sends one open-CCT command.

The titles are coloured only in onPageSelected at present, and a new adapter starts at position 0 without reporting it. If the previous light was left on its RGB page and the next one is CCT-only, the RGB title keeps color_519DFC. Calling showSelectedTitle right after setAdapter settles this: PAGE_RGB for an RGB light, PAGE_CCT otherwise, with any later page change recolouring as before. This can also be seen on a first opening, where the CCT title of a CCT-only light now gets color_519DFC whatever the layout gave it.

The CCT-only branch leaves the indicator and the RGB title as it finds them, and its comment says so. After an RGB light they are probably still visible, so the branch now sets both to GONE. GONE rather than INVISIBLE lets the remaining title use the space. Whether the layout starts them as gone or merely invisible has to be checked, because in the second case a first opening would shift slightly.

A test should call setShowPage twice on one dialog with two RGB lights, change page once, and expect a single command and exactly one marked dot, at the new position. A second case should go from an RGB light to a CCT-only one and expect a hidden indicator, a hidden RGB title, a highlighted CCT title and no command sent by the setup. An RGB light opened with a CCT scene should still produce exactly one open-CCT command on each setup. It is also worth checking whether any screen really keeps one dialog for several lights, since that decides how often this is met in practice.

@@ -85,11 +85,6 @@
      * before the page listener is attached.
      */
     DevicelistInfo.DeviceInfo deviceInfo;
-    /**
-     * Index of the dot that currently has the shape_point_disable look; starts at 0 like the dots
-     * built in setShowPage.
-     */
-    private int privious;
 
     /**
      * Mesh address of the light, passed with every GatewayClient command.
@@ -248,26 +243,17 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The mode follows the page itself, since position 0 is the CCT page when the light
+            // has no RGB page.
+            currentPage = mPagelList.get(position) == modelsRgb ? PAGE_RGB : PAGE_CCT;
             if (isRgbLight) {
-                // The modulo keeps the index inside the page count; the newly selected dot and the
-                // previous one then swap drawables.
-                int current = position % mPagelList.size();
-                indicator.getChildAt(current).setBackgroundResource(R.drawable.shape_point_disable);
-                indicator.getChildAt(privious).setBackgroundResource(R.drawable.shape_point_enable);
-                privious = current;
-            }
-
-            // The selected tab title gets color_519DFC and the other one color_333333.
-            dialogTopRgb.setTextColor(position == PAGE_RGB ? getContext().getResources().getColor(R.color.color_519DFC) : getContext().getResources().getColor(R.color.color_333333));
-            dialogTopCct.setTextColor(position == PAGE_CCT ? getContext().getResources().getColor(R.color.color_519DFC) : getContext().getResources().getColor(R.color.color_333333));
-
-            // The mode command follows privious, which the block above has just set to the
-            // selected position for RGB lights.
-            if (privious == PAGE_RGB) {
-                currentPage = PAGE_RGB;
+                showSelectedDot(position);
+            }
+            showSelectedTitle(currentPage);
+
+            if (currentPage == PAGE_RGB) {
                 GatewayClient.sendOpenRGB(meshAddress, deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
             } else {
-                currentPage = PAGE_CCT;
                 GatewayClient.sendOpenCCT(meshAddress, deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
             }
 
@@ -281,7 +267,29 @@
     };
 
     /**
-     * Must run after onCreate, since it uses the views found there.
+     * Gives the dot at the position the shape_point_disable look and every other dot the
+     * shape_point_enable look.
+     */
+    private void showSelectedDot(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setBackgroundResource(i == position ? R.drawable.shape_point_disable : R.drawable.shape_point_enable);
+        }
+    }
+
+    /**
+     * Takes PAGE_RGB or PAGE_CCT; the title of that page gets color_519DFC and the other one
+     * color_333333.
+     */
+    private void showSelectedTitle(int page) {
+        int selectedColor = getContext().getResources().getColor(R.color.color_519DFC);
+        int normalColor = getContext().getResources().getColor(R.color.color_333333);
+        dialogTopRgb.setTextColor(page == PAGE_RGB ? selectedColor : normalColor);
+        dialogTopCct.setTextColor(page == PAGE_CCT ? selectedColor : normalColor);
+    }
+
+    /**
+     * Must run after onCreate, since it uses the views found there. May be called again for
+     * another light; the pages, dots, titles and page listener are then set up afresh.
      */
     public void setShowPage(DevicelistInfo.DeviceInfo deviceInfo, MeshLightSceneDto sceneDto, DeviceSingleInfo deviceSingleInfo, boolean isRgbLight) {
         this.deviceInfo = deviceInfo;
@@ -310,12 +318,19 @@
             }
 
         } else {
-            // A CCT-only light gets one page and no dots; the indicator and RGB title are not made
-            // visible here.
+            // A CCT-only light gets one page and no dots; the indicator and RGB title are hidden,
+            // as an earlier call for an RGB light may have shown them.
+            indicator.setVisibility(View.GONE);
+            dialogTopRgb.setVisibility(View.GONE);
             mPagelList.add(modelsCct);
         }
 
+        // Removed first, so that a repeated call leaves the listener registered only once.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(new CustomViewPageAdapter(mPagelList));
+        // A new adapter starts at position 0 without calling onPageSelected, so the title of that
+        // page is highlighted here.
+        showSelectedTitle(isRgbLight ? PAGE_RGB : PAGE_CCT);
         // Registered before the initial setCurrentItem calls below, so a page change they cause
         // goes through onPageSelected and sends a mode command.
         viewPager.addOnPageChangeListener(pageChangeListener);
